The refusal checks for pay parameters and role data only compare the text of the latest toast. Several cases share one message: the three money cases, and the two rExInfo cases. If the checker refused one of these without showing anything, the toast left over from the previous case would still match, and the test would pass. Each refusal should be shown to produce exactly one toast of its own. A passing set should be shown to produce none, both at the start and after a run of refusals. The header and helper comments should describe the stricter rule.

Today refusesPay and refusesRole each do two things. They assert that the check returns false, and they assert that ShadowToast.getTextOfLatestToast() equals the prefix "参数错误：" plus the problem text. The latest toast is whatever was shown last in the whole test, not necessarily something this call showed. All refusals in a test run against the same activity, one after another, so each case inherits the toasts of the cases before it.

That makes the toast assertion weak exactly where the messages repeat. Take the money cases. The "6.5" case shows "参数错误：money 必须是大于0的整数（单位：元）". If the "0" case then returned false but showed no toast, the latest text would still be that same string and the assertion would pass. The same holds for the null case after it, and for the second rExInfo case, where "2026-12-16" and null share "rExInfo 必须是角色创建时间（秒）". A checker that silently returned false for zero or null would slip through, even though the toast is the only thing that tells the developer which field is wrong.

Robolectric already records a count of shown toasts, and ShadowToast.shownToastCount() exposes it. The existing comment notes that recorded toasts are cleared between tests, so the count starts from zero in each test, just like the latest text. My fix is to read the count before each refusing call and require it to be exactly one higher afterwards. Only then do I compare the latest text. This proves the toast belongs to this case, and that the case did not show a second, unrelated one.

I considered two alternatives. One is calling ShadowToast.reset() before each case. That would work too, but it throws away the history that the count keeps for free. It would also make the helpers mutate shared shadow state, which is less obvious to a reader. The other is giving each case a fresh activity. That does not help at all, because toasts are recorded application-wide, not per activity. Comparing counts is the smallest change that closes the hole.

Both helpers need the same two assertions, so I pull them into one private helper. It takes the problem text and the count read before the call. The count comparison also carries the problem text as its message, keeping the existing convention that a failure names the case that broke.

The valid baselines get sharpened in the same spirit. Right now they assert only that the latest toast is null. I add that shownToastCount() is 0, which says directly that passing shows nothing. I also add a check at the end of each test: after all the refusals, the unchanged set still passes, and the count does not move. That case cannot be expressed with the latest-text check at all. After a refusal the latest text is never null again, so a checker that toasted on success late in a session would go unnoticed.

Walking through the money sequence with the new lines: before "6.5" the count is 0; afterwards it must be 1 and the text must match. Before "0" the count is 1. A checker that refuses without toasting leaves it at 1, and the assertion fails with the message "money 必须是大于0的整数（单位：元）" instead of passing on the stale toast. For the final pay re-check, six field cases plus the three money cases have run. The count stands at 9 and must still be 9 after the valid call; I read it rather than hardcode it.

Edge cases. If checkoutPay ever showed two toasts for one refusal, say a generic one followed by the specific one, the latest text would still match, but the count rises by 2 and the test now fails. That is intended, since the header describes the toast as the prefix plus the problem and nothing else. The cases whose messages are unique gain less from the count, but they get it for free through the shared helper.

Nothing outside the test's own helpers changes. pay() and role() stay as they are, as do the sign, domain and config tests. No new import is needed, because ShadowToast is already imported. assertEquals with a message and two ints resolves to the long overload in org.junit.Assert, which is already statically imported.

The class header currently says the helpers assert the false return and the latest toast. I rewrite it to say they assert the false return, one new toast, and its text, and to explain why counting matters when messages repeat. The helpers' doc comment gets the same wording. The comment above the money cases already says the messages are shared. I extend them to say that each case must show its own toast, so the reason for the stricter helper sits next to the cases that need it.

@@ -2,8 +2,11 @@
  * Checks the helper rules the SDK relies on, under Robolectric but without launching the app: MD5
  * signs, domain replacement, the two parameter checks and the encrypted bundled config. Each
  * refusal case starts from a valid set built by pay() or role() and changes a single field, so the
- * toast can name exactly that field. refusesPay and refusesRole assert both the false return and
- * the latest toast, which is the error prefix followed by the problem text. The config test first
+ * toast can name exactly that field. refusesPay and refusesRole assert the false return, that the
+ * call showed exactly one new toast, and that this toast is the error prefix followed by the
+ * problem text. Counting the toasts matters because several cases share a message: without it, a
+ * refusal that shows nothing would still find the previous case's identical toast as the latest
+ * one. A valid set must show no toast at all, both first and after the refusals. The config test first
  * reads the asset raw to show it is not plain properties, then reads it through ComponentFactory,
  * which must decrypt it.
  */
@@ -71,9 +74,12 @@
         // between tests, so null here means none was shown.
         assertTrue(ParamsCheckoutUtils.checkoutPay(activity, pay(p -> { })));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // money must be a whole number of yuan above 0: "6.5" fails as a fraction, "0" as not
-        // positive and null as missing, all with the same message.
+        // positive and null as missing, all with the same message. Because the message repeats,
+        // each of the three must show a toast of its own rather than leave the previous one as
+        // the latest.
         refusesPay(activity, "money 必须是大于0的整数（单位：元）", p -> p.setMoney("6.5"));
         refusesPay(activity, "money 必须是大于0的整数（单位：元）", p -> p.setMoney("0"));
         refusesPay(activity, "money 必须是大于0的整数（单位：元）", p -> p.setMoney(null));
@@ -84,6 +90,11 @@
         refusesPay(activity, "roleId 不能为空", p -> p.setRoleId(""));
         refusesPay(activity, "roleName 不能为空", p -> p.setRoleName(""));
         refusesPay(activity, "orderId 不能为空", p -> p.setOrderId(""));
+
+        // After the refusals the unchanged set still passes, and passing adds no toast.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(ParamsCheckoutUtils.checkoutPay(activity, pay(p -> { })));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,6 +102,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(ParamsCheckoutUtils.checkoutSetData(activity, role(r -> { })));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         refusesRole(activity, "roleId 不能为空", r -> r.setRoleId(""));
         refusesRole(activity, "roleName 不能为空", r -> r.setRoleName(null));
@@ -99,9 +111,14 @@
         // fail.
         refusesRole(activity, "roleLevel 必须是整数", r -> r.setRoleLevel("99级"));
         // rExInfo must be a count of seconds in digits; a date-formatted text fails, and so does
-        // null.
+        // null. Both share one message, so the null case must show its own toast too.
         refusesRole(activity, "rExInfo 必须是角色创建时间（秒）", r -> r.setrExInfo("2026-12-16"));
         refusesRole(activity, "rExInfo 必须是角色创建时间（秒）", r -> r.setrExInfo(null));
+
+        // After the refusals the unchanged role data still passes, and passing adds no toast.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(ParamsCheckoutUtils.checkoutSetData(activity, role(r -> { })));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,15 +147,27 @@
 
     /**
      * The problem text doubles as the assertion message, so a failure names the case that broke;
-     * the toast must be the prefix plus that exact text.
+     * the call must show exactly one new toast, and that toast must be the prefix plus that exact
+     * text.
      */
     private static void refusesPay(Activity activity, String problem, Consumer<PayParams> change) {
+        int shown = ShadowToast.shownToastCount();
         assertFalse(problem, ParamsCheckoutUtils.checkoutPay(activity, pay(change)));
-        assertEquals("参数错误：" + problem, ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(problem, shown);
     }
 
     private static void refusesRole(Activity activity, String problem, Consumer<SubmitExtraDataParams> change) {
+        int shown = ShadowToast.shownToastCount();
         assertFalse(problem, ParamsCheckoutUtils.checkoutSetData(activity, role(change)));
+        assertOneNewToast(problem, shown);
+    }
+
+    /**
+     * Comparing only the latest text would accept a stale toast left by an earlier case with the
+     * same message, so the count must have risen by exactly one since before the call.
+     */
+    private static void assertOneNewToast(String problem, int shownBefore) {
+        assertEquals(problem, shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("参数错误：" + problem, ShadowToast.getTextOfLatestToast());
     }
 
